Both response callbacks in the upgrade checker, the one for app versions and the one for patches, carry the same block for turning an HTTP reply into a body string. It rejects a missing or non-2xx response, reports the failure to the listener, closes the response while logging any close error, and otherwise reads the body. The two copies already differ in their comments and can drift apart in behaviour. That step should live in one place and serve both callbacks. Listener calls, their order, the closing of responses and the log output must stay exactly as they are today.

Today each of the two anonymous callbacks does the same thing at the start of onResponse. It runs onPreFinish, then checks `response == null || !response.isSuccessful()`. In that case it calls `listener.onFailure(UpgradeError.checkNewVersionError(...))` with either the response message or "response is empty", closes the response inside a try/catch that only logs, and returns. Otherwise it reads `response.body().string()`. Only the app-version copy explains why the close is needed and that string() closes the body. The patch copy repeats the code with no comments. When the rule for an acceptable reply changes, both copies have to be found and edited alike, and the patch path is the one more likely to be missed.

I want a single private method on Upgrader that takes the response and the wrapped listener. It handles the rejection case, including the close, and returns null to mean "already reported, stop". Otherwise it returns the body string. Each callback keeps its own onPreFinish call at the top, calls the helper, returns when it gets null, and then goes on with its own log line and parsing. The null sentinel is safe because OkHttp's string() never returns null for a successful read. If the read throws, the IOException leaves onResponse exactly as it does now, so the helper declares `throws IOException` and the callbacks keep their throws clause.

I also considered an abstract callback base class holding the request and listener. It would implement onFailure and the common part of onResponse, with each path supplying a body handler. That removes a little more duplication, the three-line onFailure bodies too, but it adds far more structure. It also brings in name resolution between inherited members and the captured `listener` local, which the inner download listeners rely on. Log prefixes would need to be passed in as parameters. A plain helper method keeps each callback readable top to bottom, and each still decides when onPreFinish runs.

Order matters here. onPreFinish must still run before any listener call, so it stays as the first statement in both onResponse methods, ahead of the helper. Inside the helper, the listener is told first and the response is closed after, as now. The log lines "upgrade response string: " and "patchUpgrade response string: " stay in their callbacks, after the helper returns, so they appear only for successful reads, just as before.

Take as an example a reply with HTTP 503 and message "Service Unavailable". Under the present lines, either callback calls `listener.onFailure(UpgradeError.checkNewVersionError("Service Unavailable", null))`, closes the response and returns without logging a body. Under the new lines the helper makes the same call with the same arguments, closes the response, and returns null. The callback then returns, so the outcome is identical. A null response still produces the "response is empty" message and no close attempt, because the close stays guarded by `response != null`.

Now a 200 reply whose body is a JSON result with code 200 and no data. Today the app-version callback reads the string, logs it under "upgrade response string: ", parses it, sets isRequestSuccess and calls onNoNewVersion. With the helper the same string comes back, the same log line follows, and parsing continues unchanged. Empty-body handling is untouched too: an empty string is non-null and passes through to gson, which yields null. The later `result.code()` NullPointerException is still caught as a format error.

The comments about isSuccessful meaning a status from 200 to 299, and about string() closing the body, move with the code into the helper, where they stay true. Neither callback is left with a comment that describes code it no longer holds. The Javadoc on createCallbackPatch still says it shares the failure handling of the app-version callback, which is now literally the case.

A test should pin down that, for both the app and the patch request types, a non-2xx response leads to exactly one onFailure carrying the response message. It should also check that the response is closed and that onPreFinish was called before the listener. A 2xx response should still reach parsing, with the body logged under the right prefix. Nothing visible to Mount changes: call and isRequestSuccess keep their signatures and semantics.

@@ -186,22 +186,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 onPreFinish(upgradeRequest);
-                // isSuccessful means an HTTP status from 200 to 299. The body is not read on this
-                // path, so the response is closed here. A failing close is only logged.
-                if (response == null || !response.isSuccessful()) {
-                    listener.onFailure(UpgradeError
-                            .checkNewVersionError(response != null ? response.message() : "response is empty", null));
-                    if (response != null) {
-                        try {
-                            response.close();
-                        } catch (Exception e) {
-                            Logger.log("response.close() exception: " + e.getMessage());
-                        }
-                    }
+                String responseStr = readSuccessfulBody(response, listener);
+                if (responseStr == null) {
                     return;
                 }
-                // OkHttp's string() reads the whole body and closes it.
-                String responseStr = response.body().string();
                 Logger.log("upgrade response string: " + responseStr);
                 AppVersionInfo appVersionInfo;
                 try {
@@ -282,19 +270,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 onPreFinish(upgradeRequest);
-                if (response == null || !response.isSuccessful()) {
-                    listener.onFailure(UpgradeError
-                            .checkNewVersionError(response != null ? response.message() : "response is empty", null));
-                    if (response != null) {
-                        try {
-                            response.close();
-                        } catch (Exception e) {
-                            Logger.log("response.close() exception: " + e.getMessage());
-                        }
-                    }
+                String responseStr = readSuccessfulBody(response, listener);
+                if (responseStr == null) {
                     return;
                 }
-                String responseStr = response.body().string();
                 Logger.log("patchUpgrade response string: " + responseStr);
                 PatchVersionInfo patchVersionInfo;
                 try {
@@ -330,6 +309,30 @@
 
 
     
+    /**
+     * Shared first step of both callbacks' onResponse, run after onPreFinish. A missing or failed
+     * response is reported to the listener and closed, and null is returned so the caller stops.
+     * Otherwise the whole body is returned as a string.
+     */
+    private String readSuccessfulBody(Response response, UpgradeListener listener) throws IOException {
+        // isSuccessful means an HTTP status from 200 to 299. The body is not read on this
+        // path, so the response is closed here. A failing close is only logged.
+        if (response == null || !response.isSuccessful()) {
+            listener.onFailure(UpgradeError
+                    .checkNewVersionError(response != null ? response.message() : "response is empty", null));
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (Exception e) {
+                    Logger.log("response.close() exception: " + e.getMessage());
+                }
+            }
+            return null;
+        }
+        // OkHttp's string() reads the whole body and closes it.
+        return response.body().string();
+    }
+
     /**
      * Hook called only for app versions, after the REQUESTED report. Returning true stops the
      * listener from getting onNewVersion or onNewVersionWithMultiInfo and leaves mount unchanged.
